When something goes wrong in an overlay ad, callers hand a descriptive message to reportError, but the presenter throws that text away. The only thing kept is a queued event with a fixed label, and it stays invisible until the presenter is destroyed. Nobody can later ask an overlay what went wrong with it, either while it runs or after teardown. The presenter should keep the messages it receives, in order and with enough context to be useful, without growing without limit. The existing event queuing and dispatch must behave exactly as they do now.

Today reportError takes a view, its attributes and a message string. While the presenter is not destroyed, it adds an entry to eventQueue with the constant label "Ad overlay". The message argument is never read. Every caller that takes the trouble to describe a failure loses that description at the first step. The queued entries only leave the presenter when destroy() calls dispatchAll. Until then, getEvents is the only view into them, and it shows the same fixed label for every report.

So the gap is plain: the presenter accepts information it has no place to put. If an overlay misbehaves, a developer or a diagnostics screen holding the presenter cannot tell one failure from another, or when they happened. I want the presenter to keep a small history of the reports it accepts. That history should be readable at any point in its life, including after destroy().

The first idea the code suggests is to pass the message into eventQueue.add instead of "Ad overlay". I am not doing that. That string is probably a category or source label that whatever consumes the dispatched events relies on, and the task is explicit that queuing and dispatch stay as they are. Changing what goes out on dispatch could break a consumer that groups or filters by that label. The history therefore lives beside the queue, in the presenter itself. The eventQueue.add call stays exactly as written and in the same position, so getEvents and dispatchAll see what they see today.

Each report becomes a small immutable record with three parts. The first is the message as the caller passed it. The second is a wall-clock timestamp taken with System.currentTimeMillis() at the moment of the report. The third is a flag saying whether the reported view was the view this presenter tracks at that moment. That flag is cheap to compute, since getView() is already on the presenter. It answers the first question anyone asks about an overlay error: did it happen on my view, or on something else on screen? I deliberately keep no reference to the View itself. viewTracker holds views weakly so the presenter never pins a view in memory, and a strong reference in a long-lived error list would undo that.

The tracked-view check needs one guard. The constructor calls setView(null), so until attachView runs, getView() returns null. A report made with a null view would compare null == null and claim it was on the tracked view. The flag is therefore true only when the reported view is non-null and is the same reference that getView() returns. That matches how attachView already compares views, which is by reference.

Growth has to be bounded. Nothing in the present lines limits how often reportError can be called. A presenter that stays alive for a long time while something keeps failing would otherwise accumulate messages forever. I cap the history at MAX_ERROR_RECORDS, set to 32, and drop the oldest entry first. This keeps the most recent failures, which are usually the interesting ones. To keep the cap honest, a counter of dropped records tells a reader that the list is not the complete story. With 33 reports on a live presenter, the list holds reports 2 through 33 in order and the dropped count reads 1. With 10 reports, the list holds all ten and the count is 0.

The records go into an ArrayList, and eviction is remove(0). At 32 elements the cost of shifting is negligible, and a plain list keeps the code in the file's simple style. A deque would save a shift per report once full, but it would need a copy into a list for the public getter anyway.

Only reports that reportError accepts are recorded. After destroy() sets flagDestroyed, reportError still does nothing at all: nothing is queued and nothing is recorded. That keeps the history consistent with the event queue. Every record corresponds to exactly one queued event, except for those evicted by the cap. The records are not cleared in destroy(). The whole point is that someone tearing down a broken overlay can still read why it broke. I add a short comment in destroy() next to the dispatch so nobody later "tidies up" by clearing the list there.

Reading the history goes through a getter that returns an unmodifiable snapshot: a new ArrayList wrapped by Collections.unmodifiableList. Callers cannot mutate the presenter's list. A caller holding the snapshot also does not see it change, and does not risk a ConcurrentModificationException while iterating, when a later report evicts or appends. This differs from getEvents, which hands back whatever eventQueue returns. The new data is owned by the presenter, though, so it should be protected.

The record type is a public static final nested class, because callers of the new getter need to read its fields. It has final fields, a package-private constructor and plain getters, in the same flat style as the presenter's own accessors. The class is declared at the end of the presenter, after the private helper that builds records. This keeps reportError short: it queues exactly as before, then hands the view and message to the helper.

The class header comment describes the error path as "Error reports queue in eventQueue until destroy() dispatches them." That remains true, but it is no longer the whole story. I extend it to say that messages are also kept, newest last, up to the cap, and that they remain readable after destroy(). The imports gain ArrayList and Collections. Collection and List are already imported, and the new getter's List return type uses the existing import.

Nothing else changes. show, attachView and the flags that gate them are untouched. The constructor only gains the initialisation of the new list and counter, placed next to the existing eventQueue initialisation. The class is final and all existing public methods keep their signatures, so no caller has to change. The only caller-visible additions are the new getters and the record type.

A test should pin down several behaviours. A report on a fresh presenter is recorded with its message, and the tracked-view flag is false when the view is null, even though getView() also returns null. After attachView(v), a report with v sets the flag, and a report with a different view does not. Thirty-three reports leave 32 records whose first message is the second one reported, with a dropped count of 1. Reports after destroy() add neither an event nor a record. Records made before destroy() are still returned afterwards. A snapshot taken before a later report is unaffected by that report, and trying to modify it throws UnsupportedOperationException. Finally, getEvents still grows by one per accepted report, alongside the new history.

@@ -4,17 +4,24 @@
  * renderer once, attachView() moves the tracked view, and destroy() tears everything down once.
  * flagShown and flagDestroyed gate show, attachView, destroy and reportError, so isActive() is
  * true only between show() and destroy(). Error reports queue in eventQueue until destroy()
- * dispatches them.
+ * dispatches them. Each accepted report's message is also kept as an ErrorRecord, newest last
+ * and at most MAX_ERROR_RECORDS of them, and the records stay readable after destroy().
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdOverlayPresenter extends AdPresenter2 {
+    /** Upper bound on kept error records; the oldest is dropped first. */
+    private static final int MAX_ERROR_RECORDS = 32;
     private final EventQueue eventQueue;
+    private final List<ErrorRecord> errorRecords;
+    private int droppedErrorCount;
     private boolean flagShown;
     private boolean flagDestroyed;
     private final OverlayConfig config;
@@ -28,6 +35,8 @@
 
     AdOverlayPresenter(AdContext context, OverlayConfig config, String adId) {
         this.eventQueue = new EventQueue();
+        this.errorRecords = new ArrayList<ErrorRecord>();
+        this.droppedErrorCount = 0;
         this.flagShown = false;
         this.flagDestroyed = false;
         this.config = config;
@@ -56,6 +65,19 @@
 
     public final List getEvents() {
         return this.eventQueue.getEvents();
+    }
+
+    /**
+     * The messages passed to reportError, oldest first, as a snapshot that later reports do not
+     * change. Reports made after destroy() are not recorded, just as they are not queued.
+     */
+    public final List<ErrorRecord> getErrorRecords() {
+        return Collections.unmodifiableList(new ArrayList<ErrorRecord>(this.errorRecords));
+    }
+
+    /** How many of the oldest records were dropped to stay within MAX_ERROR_RECORDS. */
+    public final int getDroppedErrorCount() {
+        return this.droppedErrorCount;
     }
 
     public final String getAdId() {
@@ -112,6 +134,8 @@
             if (!this.flagDestroyed) {
                 this.eventQueue.dispatchAll();
             }
+            // errorRecords is deliberately kept so the reasons for a failed overlay can still be
+            // read after teardown.
 
             this.flagDestroyed = true;
             this.renderer.onDestroy();
@@ -127,6 +151,45 @@
     public final void reportError(View view, ViewAttributes attrs, String message) {
         if (!this.flagDestroyed) {
             this.eventQueue.add(view, attrs, "Ad overlay");
+            this.recordError(view, message);
+        }
+    }
+
+    private final void recordError(View view, String message) {
+        if (this.errorRecords.size() >= MAX_ERROR_RECORDS) {
+            this.errorRecords.remove(0);
+            this.droppedErrorCount++;
+        }
+        // A null view never counts as the tracked one, even before any view is attached
+        boolean onTrackedView = view != null && view == this.getView();
+        this.errorRecords.add(new ErrorRecord(message, System.currentTimeMillis(), onTrackedView));
+    }
+
+    /**
+     * One accepted reportError call. The view itself is not kept, so records never hold a view
+     * in memory that viewTracker only references weakly.
+     */
+    public static final class ErrorRecord {
+        private final String message;
+        private final long timestampMillis;
+        private final boolean onTrackedView;
+
+        ErrorRecord(String message, long timestampMillis, boolean onTrackedView) {
+            this.message = message;
+            this.timestampMillis = timestampMillis;
+            this.onTrackedView = onTrackedView;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final long getTimestampMillis() {
+            return this.timestampMillis;
+        }
+
+        public final boolean isOnTrackedView() {
+            return this.onTrackedView;
         }
     }
 }
